When the picture-and-text live page cannot be reached, the screen switches to the "暂无网络，请点击重试" hint and stays there until somebody taps it. A viewer whose connection drops for a few seconds during a live event keeps looking at the hint long after the network is back. While the hint is on screen, the page should be checked again by itself every ten seconds, with the hint counting down to the next check. Stop after three such checks, and begin afresh on a tap or a return to the screen. Nothing should run while the screen is in the background. Tapping must keep working as today.

The hint is a dead end at present. Two places switch to it: handler message 1, and the branch of handleStatus that runs for any status other than 200. Both make text_retry visible, hide the WebView and then do nothing more. The only way out is reload, which runs on a tap and calls checkAndLoad. For a live event that is the wrong default, because a short outage is common and the viewer has no sign that the connection has returned.

The check itself already does what is needed. It probes the address off the main thread, and handleStatus either shows the page and loads it again or leaves the hint up. So I don't need a second way of testing the network, only something that calls checkAndLoad at the right moments. Listening for connectivity changes is the obvious alternative, but it says only that some network exists, not that this page answers, and the hint also appears when the server returns an error.

For the timing I use the fragment's existing handler with a posted Runnable that ticks once a second. There is a timer field in the class, but a Timer runs its tasks on its own thread, and every tick has to change a view. I also prefer a Runnable to a new message number: the handler is probably handed to other code, and a new number could collide with something that code sends and that is ignored today. A Runnable can be removed precisely with removeCallbacks.

The two places that show the hint should do it through one method, otherwise one of them would sooner or later forget to start the countdown. showHint takes the WebView to hide, because handleStatus works on checkAndLoad's target parameter while the handler uses the field. Its counterpart, showPage, stops the countdown and swaps the visibilities back. The loadUrl call stays where it is in handleStatus, right after that, so a successful check still loads the page into the same WebView.

The automatic checks need a limit. A page that is truly gone, say one that answers 404 for good, would otherwise be probed every ten seconds for as long as the screen is open. Three checks cover roughly the first half minute plus the time the probes take. After that the hint goes back to its plain wording and waits for a tap.

When to refill that allowance is the subtle part. It is tempting to do it whenever a probe returns 200, but a 200 does not prove that the page finishes loading. If the probe succeeds and the load then fails, message 1 brings the hint back, and a refill on each 200 would make that an endless cycle of probing and reloading. So only a tap and onResume restore the three checks, since both show that a person is there.

Let me follow one case with values. The page fails and message 1 arrives while the screen is in front. Under the present lines the text is "暂无网络，请点击重试" and remains so indefinitely. Under the new lines the text becomes "暂无网络，请点击重试（10秒后自动重试）", the number falls by one each second down to 1, and at the next tick autoRetryLeft goes from 3 to 2, the suffix disappears and checkAndLoad runs. If that probe gives 200, handleStatus calls showPage and then loads the url, with no tap at all.

The failing counterpart uses a server that keeps answering 503. Today a tap leads to one probe and the same hint again. With the change, each 503 leads through showHint to a new countdown of 10, until the third automatic check has taken autoRetryLeft to 0. The next showHint then finds nothing left, so startCountdown only restores the plain text. A tap sets the count back to 3 and probes at once, exactly as a tap probes at once now.

The lifecycle decides whether this is safe. onResume marks the screen as in front and, if the hint is showing, starts the countdown; a new onPause clears the mark and removes the pending tick. A probe that is still running when the screen pauses can finish afterwards, and its failure goes through showHint. I therefore check onScreen in startCountdown, so such a late result leaves the plain hint and no timer, and the next onResume picks it up. Because a tick can only be pending between those two callbacks, it never meets a WebView that has already been released.

I keep a hintShowing flag instead of asking text_retry for its visibility. The layout may well declare the hint visible behind the page, and then the first onResume would start counting down although nothing has failed. The flag is cleared in initView, because the same fragment can get a new view and load the page anew. Without that reset, a stale true would start a countdown over a freshly loading page.

Restarting the countdown must be harmless, since message 1 may arrive more than once for the same failure. startCountdown begins by calling stopCountdown, so there is never more than one pending tick, and a repeated message only sets the number back to 10. The allowance is charged when a check really starts, not when a countdown begins, so repeated messages or a pause in mid-count do not use it up.

The text needs one small piece of care. initView colours the word 重试 by running replaceAll over the whole hint, and the countdown suffix contains the same word. If I appended the suffix before the replacement, the second 重试 would turn blue as well and look like another thing to tap. setHintText therefore colours the base hint first and appends the suffix afterwards. With an empty suffix it yields the same markup as the present line, so the initial text does not change.

Queued probes remain possible, for instance when someone taps just after an automatic check has started. Several quick taps can already cause that today, and each result is handled on its own: a failure starts the countdown afresh and a success stops it. I leave this as it is, because blocking a tap while a slow probe is running would make the hint feel broken. A fragment created with a live id such as "301" whose page loads normally never enters any of this, since neither the countdown nor the suffix appears before the hint does.

A test should use a controllable main looper clock. It should send message 1 to a resumed fragment, check the suffix with 10, advance one second and see 9, then advance to the tenth second and expect the plain hint and one probe. It should also pin down that a fourth automatic check never happens, that a tap allows three more, that pausing at any number leaves nothing pending, and that resuming starts again from 10. A last case worth having is a probe that fails after onPause: the hint is visible, the text is plain, and no countdown begins until the screen returns.

@@ -5,6 +5,10 @@
  * WebView. Tapping the hint runs checkAndLoad, which probes the URL off the main thread and then
  * either shows the page again or keeps the hint. The page can call back into the app through the
  * "control" JavaScript object, and handler message 1 switches the screen to the hint.
+ *
+ * While the hint is showing and the screen is in front, it counts down and then runs checkAndLoad
+ * without a tap. The number of such checks is limited; a tap or a return to the screen allows the
+ * full number again.
  */
 package com.alvatia.vrnew.ui.fragment;
 
@@ -68,6 +72,22 @@
 
     String noNetworkHint = "暂无网络，请点击重试";
 
+    /** Seconds the hint counts down before the page is checked again without a tap. */
+    private static final int AUTO_RETRY_SECONDS = 10;
+    /** Checks that may start without a tap before the hint only waits for one. */
+    private static final int MAX_AUTO_RETRY = 3;
+    /** Time between two steps of the countdown. */
+    private static final long TICK_MILLIS = 1000;
+
+    /** True from the moment the hint replaces the page until the page is shown again. */
+    private boolean hintShowing = false;
+    /** True between onResume and onPause; the countdown runs only then. */
+    private boolean onScreen = false;
+    /** Automatic checks still allowed; refilled by a tap and by onResume. */
+    private int autoRetryLeft = MAX_AUTO_RETRY;
+    /** Seconds left in the running countdown. */
+    private int secondsLeft;
+
     /**
      * The framework uses this empty constructor when it recreates the fragment, so liveId then
      * comes only from the arguments.
@@ -87,6 +107,10 @@
         // webView is set to null in onDestroy, so a tap after that does nothing instead of
         // starting a probe.
         if (null != webView) {
+            // The tap checks at once, so a running countdown is dropped; if this check fails, the
+            // hint may count down the full number of times again.
+            autoRetryLeft = MAX_AUTO_RETRY;
+            stopCountdown();
             checkAndLoad(webView, liveUrl);
         }
     }
@@ -117,7 +141,9 @@
         Log.e("live_url", liveUrl.replace("&token=" + token, ""));
 
         /**设置到无网络的提示*/
-        text_retry.setText(Html.fromHtml(noNetworkHint.replaceAll(retryText,retryHtml)));
+        setHintText("");
+        // A new view starts with the page, even if the previous view ended with the hint.
+        hintShowing = false;
 
         initWebView();//初始化WebView
     }
@@ -125,7 +151,98 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
+        onScreen = true;
+        autoRetryLeft = MAX_AUTO_RETRY;
+        if (hintShowing) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        onScreen = false;
+        if (hintShowing) {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * 显示重试提示，隐藏网页，并开始自动重试倒计时
+     */
+    private void showHint(WebView target) {
+        hintShowing = true;
+        text_retry.setVisibility(View.VISIBLE);
+        target.setVisibility(View.GONE);//只是隐藏，恢复连接后（点击或自动重试）再进行展示
+        startCountdown();
+    }
+
+    /**
+     * 隐藏重试提示，重新展示网页
+     */
+    private void showPage(WebView target) {
+        hintShowing = false;
+        stopCountdown();
+        text_retry.setVisibility(View.GONE);
+        target.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置提示文字，suffix 追加在提示之后
+     */
+    private void setHintText(String suffix) {
+        // The suffix is added after the replacement, so only the word to tap is coloured.
+        text_retry.setText(Html.fromHtml(noNetworkHint.replaceAll(retryText, retryHtml) + suffix));
+    }
+
+    /**
+     * 显示剩余秒数
+     */
+    private void showSecondsLeft() {
+        setHintText("（" + secondsLeft + "秒后自动重试）");
+    }
+
+    /**
+     * 开始倒计时；页面不在前台或自动重试次数用完时，只显示普通提示
+     */
+    private void startCountdown() {
+        // Any earlier countdown is dropped first, so at most one tick is ever pending.
+        stopCountdown();
+        // A check that was running when the screen was paused can still end up here; onResume
+        // starts the countdown in that case.
+        if (!onScreen || autoRetryLeft <= 0) {
+            return;
+        }
+        secondsLeft = AUTO_RETRY_SECONDS;
+        showSecondsLeft();
+        handler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    /**
+     * 停止倒计时，恢复普通提示
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        setHintText("");
+    }
+
+    /** One step of the countdown; the last step checks the page instead of waiting again. */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                handler.postDelayed(this, TICK_MILLIS);
+            } else {
+                // A check that succeeds does not refill autoRetryLeft: the page can still fail to
+                // load after it, and the two would then alternate without end.
+                autoRetryLeft--;
+                setHintText("");
+                checkAndLoad(webView, liveUrl);
+            }
+        }
+    };
 
     /**
      * 初始化WebView
@@ -201,11 +318,9 @@
                     // onPostExecute calls this on the main thread, so views can be changed here;
                     // any status other than 200, including -1 or a redirect, keeps the hint
                     // showing.
-                    text_retry.setVisibility(View.VISIBLE);
-                    target.setVisibility(View.GONE);//只是隐藏，回复连接后，对应 重新的按钮onclik时，在进行展示
+                    showHint(target);
                 } else {/**正常加载展示*/
-                    text_retry.setVisibility(View.GONE);
-                    target.setVisibility(View.VISIBLE);
+                    showPage(target);
                     // Example: a 200 from the probe hides the hint and loads the page into the
                     // same WebView again.
                     target.loadUrl(url);
@@ -252,8 +367,7 @@
                 // Message 1 hides the WebView and shows the retry hint; any other message code is
                 // ignored.
                 case 1:
-                    text_retry.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
+                    showHint(webView);
                     break;
 
             }
